Every call to Hero.loadFrames opens and reads all three packed resources (the palette, the run pixels and the close pixels) before it checks whether any frame slot needs them. When the frames are already built, the call still reads and throws away that data. On a small device that is wasted time and memory. It can also throw an IOException for data that no empty slot uses. Loading should touch a packed resource only when a still-empty slot is built from it. The images produced and the rebuild-only-empty-slots behaviour must not change.

loadFrames starts with three reads: palette from "/Close.p", runPixels from "/Run.d" and closePixels from "/Close.d". Only after that does it allocate frameImages, if needed, and loop over the nine slots. Inside the loop every slot is guarded by a null check, so slots that are already filled are left alone. The class is plainly designed for repeated calls: the array is kept after releaseFrames so that a later loadFrames rebuilds only the empty entries. The guards sit on the image building, though, not on the reads, so the three raw byte arrays are fetched on every call.

The cost shows up whenever loadFrames runs while some or all slots are still filled. Take a second call with all nine slots in place. Today it performs three readResource calls, holds three byte arrays for the length of the loop, builds nothing, and leaves them for the collector. Worse, if any of those reads fails, the call throws even though no image needed that data. The opposite case, a call right after releaseFrames, is the one the reads were written for, and it must keep working exactly as now.

The packed data feeds only slots 1 to 6. Slots 1 to 4 come from runPixels and slots 5 and 6 from closePixels, and all six use the shared palette. Slots 0, 7 and 8 are whole images loaded with Image.createImage and never touch the packed data. So the natural moment to read a resource is just before the first empty slot that uses it is built.

One option is a pass over slots 1 to 6 before the main loop to work out which resources are needed, then reading them up front. That keeps every read ahead of the loop, but it repeats the slot layout in a second place that has to be kept in step with the loop's branch boundaries. I prefer to do the reads inside the three building branches. The locals start as null, and each branch reads the palette and its own pixel resource only if they are still null. The first empty slot of a kind pays for the read, and later slots of that kind reuse the array. The branch boundaries stay the one place that says which data a slot comes from.

The read order inside a branch stays palette first, then pixels, as it is today. The buildImage calls keep exactly their current arguments, so every image built is identical. Only the timing of the reads changes.

Walking through the call after releaseFrames: all slots are null. Slot 0 loads "/Stand.i". Slot 1 finds palette and runPixels null, reads "/Close.p" and "/Run.d", and builds with i - 1 = 0. Slots 2 to 4 reuse both arrays. Slot 5 finds closePixels null, reads "/Close.d", and builds with i - 5 = 0. Slot 6 reuses it. Slots 7 and 8 load their images. That is three reads and nine images, the same as today. With every slot filled, no branch body runs, so no resource is read and the method returns with nothing changed. If only slot 5 were empty, only "/Close.p" and "/Close.d" would be read.

There is one edge case to weigh. Today a missing packed resource throws before any slot is built. Now slot 0 may already hold its standing image when a later read fails. That partial state matches the class's own contract, since a later call fills only what is still null. Callers that treat the IOException as fatal, as the game screen probably does around its setup, see the same exception type from the same method. The whole-image slots could already fail midway through the loop today, so partial filling is not new.

Nothing outside loadFrames changes. The signature, the throws clause, the array allocation, the nine-slot layout, releaseFrames and update stay as they are. Callers that do Hero.loadFrames() followed by new Hero(...) get the same array with the same images. The file's opening comment describes loadFrames as building only null slots from packed resources and whole images. I extend that sentence to say the packed resources are read only when such a slot needs them, so it stays accurate. The comment inside loadFrames about rebuilding only empty slots after releaseFrames remains true and can stay.

A test should pin two things. First, after releaseFrames followed by loadFrames, all nine slots are non-null, which shows the lazy reads still happen when needed. Second, a second loadFrames with every slot filled leaves the very same Image instances in each slot and does not throw. Asserting directly that no resource was opened would need a seam in PngBuilder that the test code probably does not have, so identity of the existing images is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Holds the player sprite's nine shared frame images and steps its animation, walk and stun blink
  * once per update call. loadFrames fills the static frameImages array from packed pixel resources
- * and whole images, building only slots that are still null, and releaseFrames empties those slots
- * again. update moves the hero by its offset, snaps it onto the column GameScreen.slotIndex * 34
+ * and whole images, building only slots that are still null and reading each packed resource only
+ * when such a slot needs it, and releaseFrames empties those slots again. update moves the hero by
+ * its offset, snaps it onto the column GameScreen.slotIndex * 34
  * when a walk reaches or overshoots it, and counts down the shared stunFrames, handing input back
  * to GameScreen when the stun ends.
  */
@@ -29,9 +30,11 @@
    }
 
    public static final void loadFrames() throws IOException {
-      byte[] palette = PngBuilder.readResource("/Close.p");
-      byte[] runPixels = PngBuilder.readResource("/Run.d");
-      byte[] closePixels = PngBuilder.readResource("/Close.d");
+      // The packed resources are read the first time an empty slot needs them, so a call that
+      // finds those slots already built reads nothing and cannot fail on data it does not use.
+      byte[] palette = null;
+      byte[] runPixels = null;
+      byte[] closePixels = null;
       // The array is allocated once and then reused, so calling loadFrames again after
       // releaseFrames rebuilds only the empty slots.
       if (frameImages == null) {
@@ -48,14 +51,38 @@
             if (frameImages[i] == null) {
                // Frames 1-2 and 3-4 are the two run frames, as drawn and mirrored (orientation 4);
                // 5-6 are the two close frames.
+               if (palette == null) {
+                  palette = PngBuilder.readResource("/Close.p");
+               }
+
+               if (runPixels == null) {
+                  runPixels = PngBuilder.readResource("/Run.d");
+               }
+
                frameImages[i] = PngBuilder.buildImage(31, 36, 17, runPixels, palette, 0, 0, i - 1, 0);
             }
          } else if (i < 5) {
             if (frameImages[i] == null) {
+               if (palette == null) {
+                  palette = PngBuilder.readResource("/Close.p");
+               }
+
+               if (runPixels == null) {
+                  runPixels = PngBuilder.readResource("/Run.d");
+               }
+
                frameImages[i] = PngBuilder.buildImage(31, 36, 17, runPixels, palette, 0, 4, i - 3, 0);
             }
          } else if (i < 7) {
             if (frameImages[i] == null) {
+               if (palette == null) {
+                  palette = PngBuilder.readResource("/Close.p");
+               }
+
+               if (closePixels == null) {
+                  closePixels = PngBuilder.readResource("/Close.d");
+               }
+
                frameImages[i] = PngBuilder.buildImage(26, 34, 17, closePixels, palette, 0, 0, i - 5, 0);
             }
          } else if (i == 7) {
